The album list can put folders in the wrong place. Sorting by date modified, date taken or path looks only at the first item in each folder. A folder whose newest thing is a video is ranked by an older picture. Sorting by date taken ignores later shots further down the folder. Sorting by path depends on the name of one file, so a parent folder can jump past its subfolders when a new picture arrives. Folders should be ranked by their real latest date or by their own location, with subfolders kept next to their parent. The items inside each folder should keep their current order.

Three of the four inner comparators judge a whole folder by bucketList.get(0). That is cheap, but it only works if the first item represents the folder for the rule in use. For date modified it represents the folder sometimes, for date taken only by luck, and for path it brings in a file name that has nothing to do with where the folder is.

The comment on DateModifiedComparator states the limit plainly: the first item is the newest image, or the newest video only when the bucket holds nothing but videos. So in a mixed folder, a video newer than every image has no influence on the folder's rank. Someone who records a clip into their camera folder and sorts by newest first would expect that folder to rise, and it does not.

A small case shows it. Folder A holds an image modified at 100 and a video modified at 300, and folder B holds one image modified at 200. With sortOrder 1, the present code computes Long.compare(200, 100) when A is the first argument. That is positive, so B comes ahead of A. Once the latest date in the folder is what counts, the call becomes Long.compare(200, 300), which is negative, and A leads as it should.

Date taken has a wider form of the same fault, and it does not need videos at all. The first item is chosen by modification, so an old photo that was edited yesterday stands at the front with its old date taken. If a folder starts with an item taken at 50 and also holds one taken at 400, it is ranked as 50 today. Against another folder whose only item was taken at 250, it loses under the descending order although it has the later shot. Taking the maximum gives 400 and puts it first.

The path rule fails differently. It compares full file paths, so take a parent folder "/sd/DCIM" whose first item is "/sd/DCIM/z.jpg" and a subfolder "/sd/DCIM/Camera" whose first item is "/sd/DCIM/Camera/a.jpg". Ascending, the comparison reaches z against C, and the subfolder goes first. If the parent's first item becomes "/sd/DCIM/a.jpg", the parent goes first instead. The order changes because of a file name, while neither folder has moved.

One way out is to re-sort every bucketList so the newest item is always at the front. I decide against it. It would change what users see inside a folder, and probably its cover, when the request is only about the order of folders. It would also leave date taken unsolved, because a single list cannot lead with both the latest modification and the latest date taken. Keeping the lists as they are and fixing the comparators touches only what is wrong.

For the two date rules I want one shared base, since they differ only in which date of an item they read. LatestDateComparator holds the scan, the handling of empty buckets and the direction, and each of the two existing classes supplies dateOf. The class names, the implicit constructors and the public compareDateModified and compareDateTaken methods stay, so anything that creates or calls them keeps compiling.

Scanning a bucket on every comparison would be wasteful, because a sort compares the same folder many times and a camera folder can hold thousands of items. The base class therefore remembers the latest date per bucket for the life of the comparator, so each folder is scanned once. I key that memory by identity with an IdentityHashMap, since I do not want to depend on how ImageBucket defines equality. The price is that a comparator must not be reused after a bucket has gained items, and the comment says so. getBuckets probably creates a fresh one for each sort, which is the usage this assumes.

The maximum also behaves sensibly for items with no date. If a missing date taken is read as 0, which is likely for a null column, such an item at the front drags the whole folder to the far end today. With the maximum it matters only when no item in the folder has a date, and then 0 is a fair answer. The scan starts from Long.MIN_VALUE, and that value never reaches a comparison because empty buckets are dealt with before any scan.

Empty buckets keep their present place: ahead of non-empty ones in both directions, and equal to each other. The expression Boolean.compare(empty2, empty1) gives -1 when only the first is empty, 1 when only the second is, and 0 when both are, which matches the three branches it replaces. The path rule keeps its own branches for this.

For the path rule, folderPath is the obvious value to compare, but comparing it as plain text is not quite enough. The hyphen sorts before the slash, so "/sd/DCIM-old" would land between "/sd/DCIM" and "/sd/DCIM/Camera" and split a parent from its child. Comparing one folder name at a time avoids that: DCIM and DCIM match, the shorter path comes first, and DCIM-old is only reached after everything under DCIM. Under sortOrder 1 the arguments are swapped, so the whole sequence is reversed and subfolders come just before their parent.

Letter case is still ignored when names are compared, as it is now. Two folders that differ only in case used to be separated by their file names, and without those they would tie and fall back to whatever order the list arrived in. A final case-sensitive comparison of the two paths settles that and keeps the result repeatable. The null checks stay and now apply to the folder path, so a bucket without one sorts before any that has one, even if its items do have paths. That should be rare, but it is a difference to be aware of.

Callers such as the album list fragment and the photo selection screen cast the result of getBuckets to a list of ImageBucket, and that still holds, because only the positions of folders change. Two comments have to move with the behaviour. The one beside the image query says the date and path comparators rely on bucketList.get(0), which stops being true, and the header should say what the rules now go by.

Tests should pin the mixed folder from the example in both directions, with the newer video behind an older image. They should also cover a folder whose latest date taken is not on its first item, and the three paths "/sd/DCIM", "/sd/DCIM/Camera" and "/sd/DCIM-old" ascending and descending. One more check is worth having: after a sort, the items inside each bucket stand in the same order as before, since leaving them alone is part of the request.

@@ -3,9 +3,10 @@
  * queries images and then, if a preference allows, videos, both newest-modified first. Each row is
  * grouped by bucket id into bucketMap, rows whose path contains an excluded folder path are
  * skipped unless a preference shows them, and rows whose path matches a favorite are also copied
- * into allBucket. getBuckets then sorts the folder buckets by a preference-chosen rule and puts
- * allBucket first when it holds anything. The inner comparators read the sortOrder field, so
- * getBuckets must set it before sorting.
+ * into allBucket. getBuckets then sorts the folder buckets by a preference-chosen rule, where the
+ * date rules go by the latest date in the whole folder and the path rule by the folder's own path,
+ * and puts allBucket first when it holds anything. The inner comparators read the sortOrder field,
+ * so getBuckets must set it before sorting.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -98,8 +100,7 @@
 
         try {
             // Sorting by date_modified descending makes the first item added to each bucket its
-            // most recently modified image, which the date and path comparators rely on through
-            // bucketList.get(0).
+            // most recently modified image. The comparators do not depend on this order.
             imageCursor = this.resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, null, null, "date_modified desc");
             // An empty result makes moveToFirst return false, so no image buckets are created and
             // the method goes on to videos.
@@ -470,29 +471,60 @@
     }
 
     /**
-     * Compares each bucket's first item, which is its newest image, or its newest video in a
-     * video-only bucket. Empty buckets sort before non-empty ones in both directions, and two
-     * empty buckets compare equal.
-     */
-    class DateModifiedComparator implements Comparator {
+     * Shared rule of the two date orders: a bucket is ranked by the latest date among all its
+     * items, images and videos alike, wherever that item stands in bucketList. Empty buckets sort
+     * before non-empty ones in both directions, and two empty buckets compare equal.
+     */
+    abstract class LatestDateComparator implements Comparator {
+        /**
+         * Remembers each bucket's latest date so that one sort scans every bucket only once; use a
+         * new comparator after buckets have gained items.
+         */
+        private final Map<ImageBucket, Long> latestDates = new IdentityHashMap<>();
+
+        /**
+         * Gives the date of a single item that this order goes by.
+         */
+        abstract long dateOf(ImageItem item);
+
+        private long latestDate(ImageBucket bucket) {
+            Long known = this.latestDates.get(bucket);
+            if (known != null) {
+                return known;
+            }
+            long latest = Long.MIN_VALUE;
+            for (ImageItem item : bucket.bucketList) {
+                latest = Math.max(latest, this.dateOf(item));
+            }
+            this.latestDates.put(bucket, latest);
+            return latest;
+        }
+
+        int compareLatest(ImageBucket bucket1, ImageBucket bucket2) {
+            boolean empty1 = bucket1.bucketList.size() == 0;
+            boolean empty2 = bucket2.bucketList.size() == 0;
+            if (empty1 || empty2) {
+                return Boolean.compare(empty2, empty1);
+            }
+            long latest1 = this.latestDate(bucket1);
+            long latest2 = this.latestDate(bucket2);
+            // With sortOrder 1 the bucket with the later date comes first, e.g. dates 200 and 100
+            // give 200 first.
+            return 1 == sortOrder ? Long.compare(latest2, latest1) : Long.compare(latest1, latest2);
+        }
+    }
+
+    /**
+     * Orders by the latest modification of any item in the bucket.
+     */
+    class DateModifiedComparator extends LatestDateComparator {
+        @Override
+        long dateOf(ImageItem item) {
+            return item.getDateModified();
+        }
+
         public int compareDateModified(ImageBucket bucket1, ImageBucket bucket2) {
-            int r = 0;
-            if (bucket1.bucketList.size() == 0 && bucket2.bucketList.size() == 0) {
-                return r;
-            } else if (bucket1.bucketList.size() == 0) {
-                return -1;
-            } else if (bucket2.bucketList.size() == 0) {
-                return 1;
-            } else {
-                if (1 == sortOrder) {
-                    // With sortOrder 1 the bucket with the later date comes first, e.g. dates 200
-                    // and 100 give 200 first.
-                    r = Long.compare(bucket2.bucketList.get(0).getDateModified(), bucket1.bucketList.get(0).getDateModified());
-                } else {
-                    r = Long.compare(bucket1.bucketList.get(0).getDateModified(), bucket2.bucketList.get(0).getDateModified());
-                }
-                return r;
-            }
+            return this.compareLatest(bucket1, bucket2);
         }
 
         @Override
@@ -502,9 +534,8 @@
     }
 
     /**
-     * Compares the full file path of each bucket's first item, not the bucket's folderPath,
-     * ignoring letter case. For example, "/a/B/x.jpg" sorts before "/a/b/y.jpg" because the B and
-     * b match and x precedes y; sortOrder 1 reverses this.
+     * Compares the folderPath of the buckets, so the files inside have no influence. A folder is
+     * followed directly by its subfolders, e.g. "/a", "/a/b", "/a-b"; sortOrder 1 reverses this.
      */
     class PathComparator implements Comparator {
         public int comparePath(ImageBucket bucket1, ImageBucket bucket2) {
@@ -516,8 +547,8 @@
             } else if (bucket2.bucketList.size() == 0) {
                 return 1;
             } else {
-                String folderPath1 = bucket1.bucketList.get(0).getImagePath();
-                String folderPath2 = bucket2.bucketList.get(0).getImagePath();
+                String folderPath1 = bucket1.folderPath;
+                String folderPath2 = bucket2.folderPath;
                 // After the empty-list checks, a null path sorts before any non-null path, and two
                 // nulls compare equal.
                 if (folderPath1 == null && folderPath2 == null) {
@@ -528,15 +559,37 @@
                     return 1;
                 } else {
                     if (1 == sortOrder) {
-                        r = folderPath2.compareToIgnoreCase(folderPath1);
+                        r = this.compareFolders(folderPath2, folderPath1);
                     } else {
-                        r = folderPath1.compareToIgnoreCase(folderPath2);
+                        r = this.compareFolders(folderPath1, folderPath2);
                     }
                     return r;
                 }
             }
         }
 
+        /**
+         * Compares one folder name at a time, ignoring letter case, and puts a parent before its
+         * subfolders. Plain text order would let "/a-b" split "/a" from "/a/b", because '-' sorts
+         * before '/'.
+         */
+        private int compareFolders(String path1, String path2) {
+            String[] names1 = path1.split("/");
+            String[] names2 = path2.split("/");
+            int shared = Math.min(names1.length, names2.length);
+            for (int i = 0; i < shared; i++) {
+                int r = names1[i].compareToIgnoreCase(names2[i]);
+                if (r != 0) {
+                    return r;
+                }
+            }
+            if (names1.length != names2.length) {
+                return Integer.compare(names1.length, names2.length);
+            }
+            // Paths that differ only in letter case still get a fixed order.
+            return path1.compareTo(path2);
+        }
+
         @Override
         public int compare(Object first, Object second) {
             return this.comparePath((ImageBucket) first, (ImageBucket) second);
@@ -544,28 +597,17 @@
     }
 
     /**
-     * Uses the date taken of each bucket's first item; since that item was chosen by newest
-     * modification, it need not be the bucket's latest date taken.
-     */
-    class DateTakenComparator implements Comparator {
+     * Orders by the latest date taken of any item in the bucket, which need not belong to the most
+     * recently modified item.
+     */
+    class DateTakenComparator extends LatestDateComparator {
+        @Override
+        long dateOf(ImageItem item) {
+            return item.getDateTaken();
+        }
+
         public int compareDateTaken(ImageBucket bucket1, ImageBucket bucket2) {
-            int r = 0;
-            if (bucket1.bucketList.size() == 0 && bucket2.bucketList.size() == 0) {
-                return r;
-            } else if (bucket1.bucketList.size() == 0) {
-                return -1;
-            } else if (bucket2.bucketList.size() == 0) {
-                return 1;
-            } else {
-                if (1 == sortOrder) {
-                    // With sortOrder 1 the later date taken comes first; any other value puts the
-                    // earlier one first.
-                    r = Long.compare(bucket2.bucketList.get(0).getDateTaken(), bucket1.bucketList.get(0).getDateTaken());
-                } else {
-                    r = Long.compare(bucket1.bucketList.get(0).getDateTaken(), bucket2.bucketList.get(0).getDateTaken());
-                }
-                return r;
-            }
+            return this.compareLatest(bucket1, bucket2);
         }
 
         @Override
